A settings row takes a focused and an unfocused drawable for its icon and for its arrow. A row that has only one drawable for a part has to pass 0 for the other. Today that 0 is applied as is, so the icon or arrow vanishes whenever the row enters that state, and comes back when it leaves. A missing resource for one look should reuse the other look's resource for the same part. The part should be blank only when neither resource is given.

The row keeps two resource ids for each of its two images. focusIconRes and iconRes are for the icon, and arrowFocusRes and arrowRes are for the arrow. setData copies all four into fields unchanged. updateState then picks one id per image from the focus flag and passes it to setBackgroundResource. Nothing between those two steps checks the values. An id of 0 passed to setBackgroundResource removes the background, and here the background is the whole image, so the view ends up empty.

That makes 0 a poor value to pass today, even though it is the natural way to say "I have no separate drawable for this state". Say a row has a single icon and no focused variant, and the caller passes its icon as focusIconRes and 0 as iconRes. updateState(true, false) shows the icon. As soon as focus moves away, updateState(false, false) calls iconIv.setBackgroundResource(0) and the icon disappears. The row then flickers between having an icon and having none as the user moves through the list. The arrow has the same problem. A row whose arrow is only meant to look different when focused would lose it completely when unfocused. The caller fills the two icon arguments from an icons list by 2 * i and 2 * i + 1 for each row. A row that lacks one entry of a pair probably gets a 0 there rather than being left out.

I want a missing id in a pair to borrow its partner's id. Focused falls back to unfocused, and unfocused falls back to focused. The part stays blank only when both ids are 0, which is what a caller who passes two zeros clearly means. That case still ends in setBackgroundResource(0), exactly as today.

I resolve the fallback once in setData, using a small private static helper that returns the preferred id when it is non-zero and otherwise the fallback. Each field is stored already resolved, so updateState needs no change. Both of its branches keep reading focusIconRes, iconRes, arrowFocusRes and arrowRes as before, and they now hold usable ids. The other option would be to add the check in each branch of updateState, at four call sites. That spreads the rule across the focused and unfocused code. It also makes it easy for a later change to one branch to forget it. Since updateState is called on every focus change and setData only when a row is filled, doing the work in setData is also the cheaper choice.

The helper must read the caller's original arguments, not fields that were already resolved. Otherwise the second assignment of a pair would see the first one's result. For example, this.iconRes = pickRes(iconRes, focusIconRes) has to use the parameter focusIconRes and not this.focusIconRes. Because the parameters shadow the fields, the unqualified names in setData already refer to the arguments. With inputs (A, 0) both fields become A. With (0, B) both become B. With (A, B) nothing changes. With (0, 0) both stay 0. Any non-zero id is treated as a real resource. Android resource ids are never 0, so that is the only value that needs special meaning, and I do not test for other ranges.

Callers that already pass two real ids in every pair see no change at all. The stored values, the text colours and the order of calls in updateState all stay the same, and so do title, selectedText and setSelectedText. The only visible difference is in rows that pass a single 0 in a pair. Those rows now show the partner drawable where they showed nothing before.

Some comments need updating. The class header says setData only stores the resources. That is still true, but it should say what a 0 means. The setData javadoc needs the fallback rule and the both-zero case. The comment in updateState says the focused branch uses focusIconRes and arrowFocusRes. It should note that these may already hold the unfocused ids, so nobody reading the branch thinks a missing focused drawable is still applied as 0.

A test should call setData with (A, 0) for the icon and (0, B) for the arrow. It should then check that updateState(false, false) gives the icon view A's background and that updateState(true, false) gives the arrow view B's background, where today each of those views ends up with no background. A second case with (0, 0) should confirm the view still ends up with no background in both states. A third with two distinct ids per pair should confirm each state still shows its own drawable.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings row, made of an icon, a title, a value text and an arrow, each switched
  * between a focused and an unfocused look. setData only stores the resources and texts, and
- * nothing is shown until updateState applies them. setSelectedText changes the value at once.
+ * nothing is shown until updateState applies them. A resource id of 0 borrows the other look's
+ * id for the same part. setSelectedText changes the value at once.
  */
 package com.quadarix.baseCtrl;
 
@@ -61,14 +62,25 @@
 
 	/**
 	 * Stores the values without touching the views; call updateState afterwards to show them.
+	 * A resource id of 0 means the caller has no drawable for that look. A missing focused id
+	 * falls back to the unfocused one and the other way round, so a row given only one icon or
+	 * one arrow keeps showing it when its focus changes. Only when both ids of a pair are 0 is
+	 * the view left without a background.
 	 */
 	public void setData(int focusIconRes, int iconRes, String title, String selectedText, int arrowFocusRes, int arrowRes) {
-		this.focusIconRes = focusIconRes;
-		this.iconRes = iconRes;
+		this.focusIconRes = pickRes(focusIconRes, iconRes);
+		this.iconRes = pickRes(iconRes, focusIconRes);
 		this.title = title;
 		this.selectedText = selectedText;
-		this.arrowFocusRes = arrowFocusRes;
-		this.arrowRes = arrowRes;
+		this.arrowFocusRes = pickRes(arrowFocusRes, arrowRes);
+		this.arrowRes = pickRes(arrowRes, arrowFocusRes);
+	}
+	
+	/**
+	 * Returns preferred when it names a resource, otherwise fallback, which may itself be 0.
+	 */
+	private static int pickRes(int preferred, int fallback) {
+		return preferred != 0 ? preferred : fallback;
 	}
 	
 	/**
@@ -86,7 +98,8 @@
 	public void updateState(boolean hasFocus, boolean isSelectedTextChosen) {
 		// The focused branch uses focusIconRes and arrowFocusRes and lets isSelectedTextChosen
 		// pick the value color. The unfocused branch ignores that flag and gives the title and
-		// value one shared color.
+		// value one shared color. setData has already replaced a 0 in either resource pair with
+		// its partner, so an id here is 0 only when the caller gave neither look for that part.
 		if (hasFocus) {
 			iconIv.setBackgroundResource(focusIconRes);
 			titleTv.setText(title);
